Rectangles can be intersected, tested for overlap and moved, but there is no way to ask whether a point lies inside one, or whether one rectangle lies wholly inside another. Callers end up comparing edges by hand, each picking their own rule for points on an edge, or building an intersection and comparing it, which allocates and trips over signed zeros. Add point containment, both for plain x and y and for a point packed in the same layout the rectangle already uses for its center and offsets, plus whole-rectangle containment. Edge rules must agree with the existing overlap check.

The rectangle already answers several geometric questions. `overlaps` says whether two rectangles share any area, `isEmpty` says whether it has any area at all, and `intersect` builds the common region. The most basic question is missing: is this point inside? It also cannot say whether one rectangle sits entirely within another. Those are the natural companions of `overlaps` and `intersect`, and without them every caller writes the four comparisons inline.

Writing them inline is risky because the edge rule is a choice. `overlaps` uses strict comparisons, so 0..5 and 5..10 do not overlap. A caller who tests a point with `x >= left && x <= right` treats x = 5 as inside both rectangles, even though the class says those rectangles do not touch. The rule belongs on the class, next to `overlaps`, so it is decided once.

For points I use a half-open rule: `x >= left`, `x < right`, and the same vertically with `top` and `bottom`. This matches `overlaps`. Adjacent rectangles 0..5 and 5..10 split the line cleanly, and x = 5 belongs only to the second. It also matches `isEmpty`. A rectangle with `left >= right` cannot satisfy `x >= left` and `x < right` together, so an empty rectangle contains no point. ZERO contains nothing, not even the origin, which is the answer I want for a rectangle with no area. I will add a sentence saying so to the `isEmpty` comment.

Two examples on the rectangle 0..10 by 0..4. The point (0, 0) is inside, because both left and top are inclusive. The point (10, 2) is outside, because `10 < 10` fails. Today neither question has an answer on the class. The point (5, 2) is the center that `getCenterPacked` reports for this rectangle, and it is inside. NaN needs no special case: every comparison with NaN is false, so a NaN coordinate, or a NaN edge, is never contained. I use the non-short-circuit `&`, as `overlaps` already does. There are no side effects here, so that is only a matter of consistency.

The class works heavily in packed longs: x in the high 32 bits, y in the low 32 bits. `getCenterPacked` produces them and `translateByPacked` consumes them. `ViewportScroller` already holds such a packed offset and passes it straight to `translateByPacked`, so code like that probably has packed points in hand too. A packed overload of the point test saves every caller from unpacking by hand.

That overload must decode the layout exactly the way `translateByPacked` does. The decoding is currently written inline there: `(int) (offset >> 32)` for x, and `(int) (offset & 0xffffffffL)` for y. Copying those two expressions into a second method invites drift, so I move them into two private static helpers, one for each half. `translateByPacked` and the packed containment then both call them.

The arithmetic is unchanged. The helpers contain exactly the expressions they replace, so `translateByPacked` produces bit-for-bit the same offsets. The `ViewportScroller` call keeps its result. The public signature of `translateByPacked` is also unchanged.

I considered writing the packed test in terms of the other packed values, but there is nothing to build on. The pack side lives in `getCenterPacked` and `getSizePacked` and is not part of this need, so I leave both alone. Only the unpack side is shared.

For rectangle-in-rectangle, the obvious approach suggested by the existing code is `intersect(other).equals(other)`. It reads nicely but is wrong in a corner case and wasteful in general. It allocates a rectangle for a yes/no question. Worse, `equals` uses `Float.compare`, which tells 0.0 apart from -0.0.

Take this rectangle with left 0.0 and another with left -0.0, everything else the same. `Math.max(0.0f, -0.0f)` gives 0.0, so the intersection's left is 0.0. `equals` then compares that 0.0 against the other's -0.0 and returns false, although the other rectangle is numerically inside. Comparing edges directly avoids this: `other.left >= left` holds because -0.0 >= 0.0 is true. The same applies to NaN. Through `equals` two NaN edges would compare equal, whereas a direct comparison says no, which is the honest answer for geometry.

Rectangle containment is inclusive on all four edges: `other.left >= left`, `other.top >= top`, `other.right <= right` and `other.bottom <= bottom`. These are edges, not points, so the half-open point rule does not apply. A rectangle contains itself, and 0..10 contains 2..5 or 0..5. With 0..10 and 5..12 the right-edge check fails, because 12 <= 10 is false.

Only edges are compared, so an empty other, such as ZERO inside 0..10 by 0..4, counts as contained when its edges fall within. Because the test is purely about edges, an inverted `other` within bounds also passes. I document this in a comment beside the check rather than adding an emptiness special case. A special case would make the rule harder to state, and the answer is not harmful.

I place the rectangle form right after `intersect`, since the two are closely related. The point forms go after `overlaps`, whose edge rule they share. The file header already describes the packed layout and names `translateByPacked` as its consumer, so it has to mention the new packed reader and the half-open point rule, or it becomes incomplete. Its closing line about returning new rectangles is still true, since nothing mutates.

Naming follows the class's style. The rectangle and point forms are overloads of one containment name. The packed form takes a `Packed` suffix, as `translateByPacked`, `getCenterPacked` and `getSizePacked` do, so it cannot be confused with an overload taking a long for some other reason.

Tests should pin down several things for the point forms. Left and top edges are inside, right and bottom edges are outside, so for 0..10 by 0..4, (0, 0) is inside and (10, 2) and (5, 4) are outside. ZERO contains the origin neither as plain floats nor packed. A NaN coordinate is rejected. Packing the center of a non-empty rectangle via `getCenterPacked` and testing it with the packed overload yields true. For the rectangle form, a rectangle contains itself, a rectangle sticking out by any edge is rejected, and a -0.0 left edge against a 0.0 left edge is accepted. Finally, a regression test should show that `translateByPacked` gives exactly the same rectangle as before for a packed offset with a negative y, since that is where a careless unpack would sign-extend into x.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable float rectangle as left, top, right and bottom edges, with value equality and
  * derived geometry. The packed center and packed size put the x or width float's raw bits in the
- * high 32 bits of a long and y or height in the low 32 bits. translateByPacked unpacks the same
- * layout. Every operation returns a new rectangle instead of changing this one.
+ * high 32 bits of a long and y or height in the low 32 bits. translateByPacked and containsPacked
+ * unpack the same layout. Point containment is half-open: the left and top edges are inside, the
+ * right and bottom edges are not, which matches overlaps. Every operation returns a new rectangle
+ * instead of changing this one.
  */
 package unnamed;
 
@@ -52,9 +54,21 @@
         return new FloatRect(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right), Math.min(bottom, other.bottom));
     }
 
+    public final boolean contains(FloatRect other) {
+        // Every edge of other must lie on or inside this rectangle's edges, so a rectangle
+        // contains itself. The edges are compared directly rather than through intersect and
+        // equals, so -0.0 against 0.0 still counts as inside. Only the edges are compared: an
+        // empty other, such as ZERO, counts as contained when its edges fall within. A NaN edge
+        // on either side makes the result false.
+        boolean isInsideX = other.left >= left & other.right <= right;
+        boolean isInsideY = other.top >= top & other.bottom <= bottom;
+
+        return isInsideX & isInsideY;
+    }
+
     public final boolean isEmpty() {
         // Edges are compared with >=, so a rectangle with zero width or zero height, such as ZERO,
-        // counts as empty.
+        // counts as empty. Such a rectangle contains no point.
         boolean hasInvalidX = left >= right;
         boolean hasInvalidY = top >= bottom;
 
@@ -70,6 +84,22 @@
         boolean isBottomValid = other.top < bottom;
 
         return isLeftValid & isRightValid & isTopValid & isBottomValid;
+    }
+
+    public final boolean contains(float x, float y) {
+        // Left and top are inclusive while right and bottom are exclusive, so touching rectangles
+        // such as 0..5 and 5..10 never both claim the point at x = 5, matching overlaps. An empty
+        // rectangle contains no point, and a NaN coordinate is never contained. A rect spanning
+        // 0..10 by 0..4 contains (0, 0) but not (10, 2).
+        boolean isInsideX = x >= left & x < right;
+        boolean isInsideY = y >= top & y < bottom;
+
+        return isInsideX & isInsideY;
+    }
+
+    // x in the high 32 bits, y in the low 32 bits, the same layout as getCenterPacked
+    public final boolean containsPacked(long point) {
+        return contains(unpackX(point), unpackY(point));
     }
 
     @Override
@@ -103,8 +133,8 @@
     }
 
     public final FloatRect translateByPacked(long offset) {
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
 
         float newLeft = dx + left;
         float newTop = dy + top;
@@ -112,6 +142,16 @@
         float newBottom = dy + bottom;
 
         return new FloatRect(newLeft, newTop, newRight, newBottom);
+    }
+
+    // Reads the x half of a packed pair, stored as raw float bits in the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y half of a packed pair, stored as raw float bits in the low 32 bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
